The material category picker trusts its "type" extra completely. If a caller forgets the extra, sends something that is not a list of categories, or sends an empty list, the screen either crashes deep inside the list adapter or shows an empty page the user cannot leave with a choice. A picked category with no name is also passed straight back as a result. The picker should tell the user when the categories cannot be loaded and hand a cancelled result to the caller. It should refuse a nameless choice and keep the list open. Valid input should behave exactly as it does today.

Today initData takes whatever getSerializableExtra("type") returns and casts it to a List of FriendCircleMaterialTopBean.ListBean. It stores that in materialTypes and hands it to a new MaterialTypeAdapter. The comment above the cast admits the weakness: it is unchecked, so the caller "must" put the right thing under "type". Nothing enforces that. The cast to a generic List only checks against the raw List type at runtime, and not even that when the value is null.

That leaves three ways this can go wrong. If the extra is absent, materialTypes becomes null and the adapter gets a null list. It will probably fail with a NullPointerException the first time the RecyclerView asks for the item count. If the extra is a list of the wrong element type, for example an ArrayList of Strings, the cast succeeds because of erasure. The ClassCastException then surfaces later in the adapter's binding code, far from the real cause. If the extra is an empty list, nothing crashes, but the user sees a titled screen with no rows. The only way out is the back button, and the caller gets no hint of why nothing came back.

The event side has a smaller gap. uploadMaterialTypeEvent ignores a null event. For any non-null event it writes event.getName() and event.getCatId() into the result and finishes with RESULT_OK. A row with no name produces a "successful" result with a null or empty name. The detail screen that started this picker with startActivityForResult would then probably display or upload a blank category.

I want the loading failures handled in one place, before anything touches the adapter. I am pulling the reading of the extra into a private method, readMaterialTypes. It checks, in order, that the extra is present, that it is a List, that the list is not empty, and that every element really is a FriendCircleMaterialTopBean.ListBean. It copies the elements into a fresh typed ArrayList as it checks them, so the generic type is now true rather than assumed. On any failure it calls a small helper, cancelWithError, and returns null. initData then returns early and never configures the RecyclerView.

cancelWithError shows a short Toast, calls setResult(Activity.RESULT_CANCELED) and finishes. I prefer this to throwing or to an in-page error view. Throwing would just exchange one crash for another. An error view would leave the user on a screen that can never become useful, because the data only arrives through the starting intent. A cancelled result is also what the caller would already get if the user pressed back, so its onActivityResult handling needs no new case. The messages differ by cause: one for a missing extra, one for a malformed value, and one for an empty list. That tells the user whether nothing was sent or something unusable was sent. They are in Chinese to match the existing title text.

I considered only patching the null case with an empty list. That would turn the crash into the dead-end empty screen, which is the same user problem in a quieter form. Checking element types one by one costs nothing for a short category list and catches the erasure problem at its source instead of in the adapter.

For the event handler, I check TextUtils.isEmpty(event.getName()) before building the result intent. A nameless choice gets a Toast asking the user to choose again. The method returns without calling setResult or finish, so the list stays open and a valid row can still be picked. I do not validate getCatId. I am not certain of its type, and the name is the part the user sees. The null-event behaviour stays as it is. The comment in the handler needs updating so it mentions the rejected case, and the header comment needs updating to describe both new failure paths, since it currently implies the list is always shown.

Two examples make the difference concrete. An intent with no "type" extra currently leaves materialTypes null and probably crashes once the adapter is asked for its size. With the new code the user sees "未收到素材类型数据" and the caller receives RESULT_CANCELED with no data. An intent whose "type" is an ArrayList holding the String "a" currently passes the cast and probably fails later when a row is bound. Now the element check rejects it, the user sees "素材类型数据格式错误", and the activity finishes cancelled.

The normal path keeps its behaviour. The caller's intent goes through the system, as the contract test does with pick.intent, and carries a non-empty list of ListBean. Every check passes, and the adapter receives a list with the same elements in the same order. The only difference is that materialTypes now holds a copy rather than the deserialized list object itself. Nothing in this class mutates it, so that should not matter. A valid choice still yields RESULT_OK with "name" and "cat_id" exactly as before.

One ordering detail needs checking. initData is probably called from BaseActivity during creation, and finishing there is allowed. The EventBus registration in onCreate still happens, and onDestroy still unregisters, so the register/unregister pairing the comment relies on is unaffected. Because the method returns early, nothing else in initData runs after the cancelled result is set.

A test should pin down each rejection. With no extra, with a non-list Serializable, with an empty ArrayList, and with a list containing a foreign element, the activity should finish with RESULT_CANCELED and set up no adapter. A MaterialTypeEvent with an empty name should leave the activity running with no result set. A valid list followed by a named event should still return RESULT_OK with both extras, which is what the existing contract test relies on.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a material category from a list and returns the choice to the caller as an
  * activity result. initData reads the category list from the "type" intent extra and shows it in a
- * RecyclerView through MaterialTypeAdapter. A choice arrives as a MaterialTypeEvent on EventBus,
+ * RecyclerView through MaterialTypeAdapter. If the extra is missing, is not a list, is empty or
+ * holds an entry that is not a category, the user is told the categories could not be loaded and
+ * the activity finishes with RESULT_CANCELED. A choice arrives as a MaterialTypeEvent on EventBus,
  * and uploadMaterialTypeEvent puts its name and cat_id into the result with RESULT_OK and
- * finishes. The activity is registered with EventBus from onCreate until onDestroy, so it receives
+ * finishes; a choice without a name is rejected with a message and the list stays open. The
+ * activity is registered with EventBus from onCreate until onDestroy, so it receives
  * only events posted in that window.
  */
 package com.daltefen.creator;
@@ -11,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -69,9 +74,14 @@
 
     @Subscribe
     public void uploadMaterialTypeEvent(MaterialTypeEvent event) {
-        // A null event is ignored and the activity stays open; otherwise the caller receives the
+        // A null event is ignored and the activity stays open; an event without a name is rejected
+        // with a message and the activity also stays open; otherwise the caller receives the
         // extras name and cat_id.
         if (event != null) {
+            if (TextUtils.isEmpty(event.getName())) {
+                Toast.makeText(this, "所选素材类型无效，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("name", event.getName());
             intent.putExtra("cat_id", event.getCatId());
@@ -94,11 +104,52 @@
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("上传素材类型");
 
-        // Unchecked cast of the Serializable extra, so the caller must put a List of ListBean
-        // under "type".
-        materialTypes = (List<FriendCircleMaterialTopBean.ListBean>) getIntent().getSerializableExtra("type");
+        // The "type" extra is checked element by element; on any problem the activity has already
+        // been finished with RESULT_CANCELED and nothing is shown.
+        List<FriendCircleMaterialTopBean.ListBean> types = readMaterialTypes();
+        if (types == null) {
+            return;
+        }
+        materialTypes = types;
         mRlvUploadMaterialType.setLayoutManager(new LinearLayoutManager(this));
         mRlvUploadMaterialType.setAdapter(new MaterialTypeAdapter(this, R.layout.rlv_item_upload_material_type, materialTypes));
 
     }
+
+    /**
+     * Reads the category list from the "type" extra. Returns null after finishing the activity
+     * with RESULT_CANCELED when the extra is missing, not a list, empty or holds an entry that is
+     * not a FriendCircleMaterialTopBean.ListBean.
+     */
+    private List<FriendCircleMaterialTopBean.ListBean> readMaterialTypes() {
+        Object extra = getIntent().getSerializableExtra("type");
+        if (extra == null) {
+            cancelWithError("未收到素材类型数据");
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            cancelWithError("素材类型数据格式错误");
+            return null;
+        }
+        List<?> rawTypes = (List<?>) extra;
+        if (rawTypes.isEmpty()) {
+            cancelWithError("暂无可选的素材类型");
+            return null;
+        }
+        List<FriendCircleMaterialTopBean.ListBean> types = new ArrayList<>();
+        for (Object item : rawTypes) {
+            if (!(item instanceof FriendCircleMaterialTopBean.ListBean)) {
+                cancelWithError("素材类型数据格式错误");
+                return null;
+            }
+            types.add((FriendCircleMaterialTopBean.ListBean) item);
+        }
+        return types;
+    }
+
+    private void cancelWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
